The product autocomplete and the stock list that the add button checks can drift apart. The dropdown adapter shares the stock list itself, so filtering the suggestions rewrites that list, and a new search clears it under the open dropdown without telling the adapter. Typing text that matches nothing leaves the old suggestions on screen. A search that finds nothing keeps offering the previous results, and the add button then rejects them with "This product is not in stock". The suggestions should always reflect the latest search and the current text, and the stock list should only change when a search completes.

Today `setAutoCompleteAdapter` builds the `AutoCompleteAdapter` over `stockList` itself. The adapter's constructor passes that same list object to `ArrayAdapter`, so every `clear()` and `add()` the adapter performs lands on the static `stockList`. `publishResults` does exactly that on each filter pass: when there are matches it clears the backing list and adds them back one at a time. Filtering the dropdown therefore narrows the list that the add button uses as its record of what is in stock.

The sharing also works the other way. When a search response arrives, `handleResult` clears `stockList` and refills it. Because that object is the adapter's backing list, the dropdown's data changes without any notification to the adapter. The popup's list view can hold an out-of-date count, and a list view that sees its adapter change without a notice can throw. Only after the refill does `refreshAutoCompleteAdapter` replace the adapter, and that happens only when products came back.

This leads to the empty-search case. If the response has no products, `stockList` is left empty and the previous adapter stays attached. Its `allItems` snapshot still holds the old results, so it keeps offering them as the user types. If the user picks one, the add button searches the empty `stockList` and shows "This product is not in stock" for a product the dropdown has just offered. Worse, a later filter pass with matches puts those stale items back into `stockList` through `add()`.

The no-match filter case is simpler. `publishResults` acts only when `results.count > 0`, so text that matches nothing leaves whatever entries the dropdown showed before. For example, if a search for "tea" returns Green Tea, Black Tea and Teapot, typing "teap" narrows the list to Teapot. Typing "teaz" then still shows Teapot, even though it no longer matches.

The root cause is that one list serves two purposes: the search results and the dropdown's visible contents. I will give the adapter its own list. `setAutoCompleteAdapter` passes `new ArrayList<>(stockList)`. The objects are the same `CalculatorItem` instances, so `onItemClick` still reads the rate and BV of the search result, and `convertResultToString` still writes the exact name that the add button matches against `stockList`. Filtering now changes only the copy, and clearing `stockList` in a later response no longer changes the data under an attached adapter.

I considered a different approach: keep the shared list and notify the adapter from `handleResult` after each clear. That would still let filtering shrink the stock record, and it would keep the confusing rule that the stock list's contents depend on what was last typed. Separating the two lists removes the cause instead of patching one symptom.

With its own list, the adapter can also handle a filter pass with no matches properly. `publishResults` will clear the dropdown list and fill it from the filtered results even when that list is empty. It sends `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. I turn automatic notification off with `setNotifyOnChange(false)` before rebuilding, so the adapter sends one notice instead of one per `add`. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, and in the invalidated branch I turn it back on explicitly. A null `values` still comes only from a null constraint in `performFiltering`, and `publishResults` still ignores it. The comment on `performFiltering` therefore remains accurate.

For the empty-search case, `handleResult` gets an else branch for when `products` is null or empty. It dismisses the dropdown, sets `autoCompleteAdapter` to null and detaches the adapter with `productNameEdit.setAdapter((AutoCompleteAdapter) null)`. The cast is needed because `setAdapter` is generic over a type that is both a `ListAdapter` and `Filterable`, and `AutoCompleteAdapter` satisfies both. Once detached, the text view has no filter and offers nothing until the next successful search builds a new adapter. I am deliberately not adding a "Stock not found." alert here. That branch runs on every response with no products, and a search goes out on each keystroke past two characters, so an alert for every miss would get in the way of typing. `loadingIndicator` is still hidden after the branch, as it is today.

Several comments become false and have to be rewritten: the one on the `stockList` field that calls it the adapter's backing list, the doc on `setAutoCompleteAdapter`, the note in `handleResult` that an empty response keeps the previous adapter, the constructor doc, and the explanation in `publishResults`. The add-button comment, which says a picked name matches while `stockList` still holds that entry, stays true. It actually becomes more reliable, because filtering no longer removes entries.

Here is the "tea" example under both versions. Today, typing "teap" leaves `stockList` as [Teapot], and typing "teaz" leaves the dropdown showing Teapot. If the "teaz" search then returns nothing, `stockList` is empty while the old adapter keeps suggesting the three teas. With the change, `stockList` keeps all three until the next response. "teaz" empties the dropdown. The empty response then detaches the adapter, so nothing is offered that the add button would reject. A test should check that `stockList` keeps its size after a filter pass with a narrower constraint. It should check that a filter pass with no matches leaves the adapter count at zero. It should also check that an empty search response leaves `productNameEdit` without an adapter.

@@ -88,8 +88,8 @@
 
     /**
      * Holds the matches from the latest product search, each with quantity and DS count set to 1.
-     * It is also the backing list of the autocomplete adapter, and the add button only accepts
-     * names found here.
+     * The autocomplete adapter works on its own copy of this list, so filtering the dropdown
+     * never narrows it, and the add button only accepts names found here.
      */
     public static ArrayList<CalculatorItem> stockList = new ArrayList<>();
     /**
@@ -488,8 +488,9 @@
     }
 
     /**
-     * Builds a new dropdown adapter over stockList after each search, so its allItems snapshot
-     * matches the latest results. An empty stockList shows a "Stock not found." alert instead.
+     * Builds a new dropdown adapter over a copy of stockList after each search, so its allItems
+     * snapshot matches the latest results while filtering and later searches never change the
+     * list the other one is using. An empty stockList shows a "Stock not found." alert instead.
      */
     public final void setAutoCompleteAdapter() {
         try {
@@ -497,8 +498,11 @@
                 // A threshold of 2 lets the dropdown open after two typed characters, while
                 // callSearch sends requests only from three characters on.
                 productNameEdit.setThreshold(2); // Set the threshold of characters to show suggestions
+                // The adapter gets its own list holding the same items, so clear and add in
+                // publishResults touch only the dropdown, and handleResult can clear stockList
+                // without changing data under an attached adapter.
                 autoCompleteAdapter = new AutoCompleteAdapter(BusinessCalculatorActivity.this,
-                        R.layout.autocompletetextview_adapter, R.id.text1, stockList);
+                        R.layout.autocompletetextview_adapter, R.id.text1, new ArrayList<>(stockList));
                 productNameEdit.setAdapter(autoCompleteAdapter);
 
             } else
@@ -615,8 +619,8 @@
                                     }.getType());
 
                                     // stockList is cleared before the new matches are checked. A
-                                    // response with no products therefore leaves it empty and
-                                    // keeps the previous dropdown adapter.
+                                    // response with no products therefore leaves it empty, and the
+                                    // previous dropdown adapter is detached below.
                                     if (stockList != null)
                                         stockList.clear();
 
@@ -642,6 +646,13 @@
                                         else
                                             AppUtills.alertDialog(BusinessCalculatorActivity.this, "Stock not found.");
 
+                                    } else {
+                                        // Nothing matched, so the previous suggestions are
+                                        // dropped: they are no longer in stockList and the add
+                                        // button would reject any of them.
+                                        autoCompleteAdapter = null;
+                                        productNameEdit.dismissDropDown();
+                                        productNameEdit.setAdapter((AutoCompleteAdapter) null);
                                     }
                                     // The spinner is hidden here whether or not products came
                                     // back, and in the catch below if parsing or adapter setup
@@ -902,8 +913,9 @@
 
         /**
          * super receives the same list object, so ArrayAdapter reads and changes items directly.
-         * allItems is a copy taken now, so filtering searches only the stock present when this
-         * adapter was built.
+         * setAutoCompleteAdapter hands in a copy of stockList, so those changes stay inside the
+         * dropdown. allItems is a further copy taken now, so filtering searches only the stock
+         * present when this adapter was built.
          */
         public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<CalculatorItem> items) {
             super(context, resource, textViewResourceId, items);
@@ -976,16 +988,22 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 ArrayList<CalculatorItem> filteredList = (ArrayList<CalculatorItem>) results.values;
-                // With no matches the dropdown keeps its previous entries. Otherwise clear and add
-                // change the backing list, which is the same stockList object the activity holds,
-                // so after filtering stockList contains only the matches. notifyDataSetChanged
-                // runs once for each added item.
-                if (results.count > 0 && filteredList != null) {
-                    clear();
-                    for (CalculatorItem customer : filteredList) {
-                        add(customer);
-                        notifyDataSetChanged();
-                    }
+                // A null list comes only from a null constraint and is ignored. Otherwise the
+                // dropdown list is replaced by the matches, even when there are none, so it never
+                // shows entries that no longer match the text. The list is this adapter's own
+                // copy, so stockList is untouched. Change notices are held back while the list is
+                // rebuilt and then sent once.
+                if (filteredList == null)
+                    return;
+
+                setNotifyOnChange(false);
+                clear();
+                addAll(filteredList);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                    setNotifyOnChange(true);
                 }
             }
         };
